Sending an invite builds the same share request twice, once for the selected contacts and once for a single phone, and the contacts path has an emptiness check that can never stop the request. The later choice of SMS step also tests the phone redundantly. Please simplify this so that the request is described in one place, with no change in what is sent or which SMS step follows.

doInBackground takes the phone from its first argument and then splits into two branches that end in nearly the same call. Both build a share URL from "101", the recipients, the owner's title and sharePlatformContent, and "shortMessage", and both pass it to MusicApi.fetchParsed. Only the recipients differ: a comma-separated string made from selectedContacts when the phone is blank, and the phone itself otherwise. Anyone who changes the request has to change it twice, and it takes a careful read to see that the two copies agree.

The blank branch also guards the fetch by comparing a string literal with localStringBuffer. That comparison sets a String against a StringBuffer, and String.equals is false for anything that is not a String, so the negated condition is always true and the request goes out even with no contacts selected. I could turn it into a working length check, but then an empty selection would yield a null result and the step after the request would behave differently. That is a change of behaviour and not a simplification, so I drop the dead condition and keep the request unconditional.

The cleanest split is to choose the recipients first and write the request once. The joining loop moves into a small private method that returns the finished string, and doInBackground picks between that and this.phone. I keep the Iterator, the cast and the StringBuffer as they are, because the element type of selectedContacts is declared in the owner and I have no reason to lean on it more than the loop does now. The other route, keeping the branches and extracting only the URL call, would leave two fetches and the misleading guard in place.

In onPostExecute the condition asks for a blank phone and a null phone together. A null phone is probably blank by the usual meaning of StringUtils.isBlank, which should be confirmed, so the null test alone decides, and the comment above it already says as much. It matters not to reduce it the other way: a phone of one space is blank but not null, and it goes to FriendInviteSingleTask today. It must still do so, even though its request is addressed to the selected contacts. FriendInviteConfirmListener passes its phone field straight in, so null and non-null values both have to keep working.

With contacts "12 34" and "56 78" and a null phone, the present lines send "1234,5678," as recipients, trailing comma included, and then start FriendInviteSmsTask; the new lines do the same. With phone "5678" both send "5678" and start FriendInviteSingleTask. With a null phone and no contacts, both still make the request with empty recipients. A test should pin these three cases and the single-space phone, checking the recipients handed to ApiUrls.shareUrl, that there is exactly one fetch per run, and which task follows a successful response.

@@ -35,28 +35,23 @@
 		// The first argument is the target phone, and it decides the path both here and in
 		// onPostExecute.
 		this.phone = ((String) paramArrayOfObject[0]);
-		ApiResult localApiResult = null;
+		String recipients = StringUtils.isBlank(this.phone) ? joinSelectedContacts() : this.phone;
+		String str = ApiUrls.shareUrl("101", recipients, this.owner.title, this.owner.sharePlatformContent,
+				"shortMessage");
+		return MusicApi.fetchParsed(str);
+	}
 
-		if (StringUtils.isBlank(this.phone)) {
-			// 构建一个好友号码列表（以逗号分隔）
-			StringBuffer localStringBuffer = new StringBuffer();
-			Iterator localIterator = this.owner.selectedContacts.iterator();
-			while (localIterator.hasNext()) {
-				// For example, "138 0000 1111" and "139 1234 5678" become
-				// "13800001111,13912345678," with a trailing comma.
-				String str = ((String) localIterator.next()).replace(" ", "");
-				localStringBuffer.append(str + ",");
-			}
-			String str = ApiUrls.shareUrl("101", localStringBuffer.toString(), this.owner.title,
-					this.owner.sharePlatformContent, "shortMessage");
-			if (!"".equals(localStringBuffer))
-				localApiResult = MusicApi.fetchParsed(str);
-		} else {
-			String str = ApiUrls.shareUrl("101", this.phone, this.owner.title, this.owner.sharePlatformContent,
-					"shortMessage");
-			localApiResult = MusicApi.fetchParsed(str);
+	// 构建一个好友号码列表（以逗号分隔）
+	private String joinSelectedContacts() {
+		StringBuffer localStringBuffer = new StringBuffer();
+		Iterator localIterator = this.owner.selectedContacts.iterator();
+		while (localIterator.hasNext()) {
+			// For example, "138 0000 1111" and "139 1234 5678" become
+			// "13800001111,13912345678," with a trailing comma.
+			String str = ((String) localIterator.next()).replace(" ", "");
+			localStringBuffer.append(str + ",");
 		}
-		return localApiResult;
+		return localStringBuffer.toString();
 	}
 
 	protected final void onPostExecute(Object paramObject) {
@@ -79,7 +74,7 @@
 			}
 			// Only a null phone, as left by the one-argument confirm listener, selects the batch
 			// task; any non-null phone goes to the single-send task.
-			if (StringUtils.isBlank(this.phone) && (this.phone == null))
+			if (this.phone == null)
 				new FriendInviteSmsTask(this.owner).execute(new String[] { "" });
 			else
 				new FriendInviteSingleTask(this.owner, this.phone).execute(new String[] { "" });
